The rectangles passed to detected can extend past the picture, because face boxes are scaled and reported exactly as the detector gives them. A face cut off at the left edge can have a negative X and a W that counts pixels outside the bitmap, so cropping with those values can fail. Callers should be able to ask for rectangles limited to the bitmap, still multiplied by scale, with any face wholly outside left out. The same should be possible when converting a list of faces directly. Callers who do not ask must get today's results.

In createDictionaryFromFaceRects, frame is simply rect.boundingBox, and X and Y are frame.left and frame.top multiplied by scale and truncated to Int. W and H are the differences between the scaled edges. Nothing between the detector and the callback compares a box with the size of the bitmap. If the detector estimates the full outline of a face that the picture cuts off, the part outside goes straight into the result.

A box with left -20, right 80, top 10 and bottom 110 in a 200 by 200 bitmap shows the effect. With scale 1.5, the present lines give X -30, Y 15, W 150 and H 150. A caller that crops from X -30 asks for pixels that do not exist, and Bitmap.createBitmap rejects a negative x. The caller cannot just set X to 0 either, because W still includes the 30 scaled pixels to the left of the picture.

The far side has the same problem, but it is harder to notice. In a bitmap 100 pixels wide, a box from left 60 to right 130 with scale 0.5 gives X 30 and W 35. Both numbers look harmless, yet they end at 65 while the scaled picture is only 50 wide. To notice this, a caller has to keep the bitmap size and the scale and compare them with each entry, which is work this class is better placed to do.

I want to clip in the detector's coordinates, before scaling. At that point the limits are exactly 0, 0, bitmap.width and bitmap.height, and the existing arithmetic for X, Y, W and H can stay as it is. Clipping the finished Int values would mean correcting W whenever X moves, after both have already been truncated. With clipping first, the left-edge example becomes X 0, Y 15, W 120 and H 150, and the right-edge example becomes X 30 and W 20, which ends exactly at 50.

The behaviour has to be opt-in. Some callers probably use these rectangles only to draw a frame or to find the centre of a face, and the unclipped box is the better input for that. Clipping always would move their results without any change on their side. So detectFace gets a Boolean parameter, clipToBitmap, with the default false. I put it after complete, so that existing positional calls keep their meaning.

The default alone only helps Kotlin callers. The class is usable from Java too, and a Java call has to pass every argument unless an overload exists. I therefore mark both functions with @JvmOverloads, which keeps the three-argument detectFace and the two-argument createDictionaryFromFaceRects available to Java code. That costs nothing at run time for Kotlin callers and avoids an unnecessary break.

createDictionaryFromFaceRects is public and receives only faces and scale, so it has no bitmap to measure. A Boolean there would be useless. It takes an optional Rect named bounds instead, where null means that boxes are used as they come. detectFace builds that Rect from the bitmap when clipToBitmap is true and passes null otherwise. The image is created with rotation 0, so the box coordinates and the bitmap coordinates share the same axes, and no conversion is needed between them.

The moment at which the size is read matters. The success listener runs later, and the caller may have recycled the bitmap by then, for example if it has already given up on the detection. I read bitmap.width and bitmap.height before detector.process is called, so the listener only holds a small Rect. This also keeps the listener itself almost unchanged: it passes one more argument, and the check of process against FaceDetectionStates.Initial stays where it is.

For the clipping itself, Rect.intersect does what I need, but it has two properties to respect. It modifies the rectangle it is called on, and the box comes from the Face object, which the caller of the public conversion function may still be using. So frame becomes a copy made with Rect(rect.boundingBox). It also returns false and leaves the rectangle alone when there is no overlap. Ignoring that result would report an outside face unclipped, so such a face is skipped with continue.

Skipping means that the list can be shorter than the list of faces, and it can even be empty. An empty list still goes to detected, not to failed, because the detection itself succeeded; this is the same call that an empty list of faces produces today. One limit remains: with a scale below 1, a sliver one pixel wide can still truncate to W 0. I leave that alone, since it follows from the existing truncation and also happens without clipping.

A test can call createDictionaryFromFaceRects with faces whose boundingBox is fixed, probably on a device or with an Android test environment, because Rect is a platform class. It should pin the two examples above with and without bounds, a box fully inside that gives equal results both ways, and a box fully outside that disappears only when bounds is given. It should also check that the Face still has its original boundingBox afterwards. The default call deserves its own assertion on X -30 and W 150, since that protects existing callers.

@@ -3,11 +3,13 @@
  * scaled face rectangles or as an error code. detectFace starts the asynchronous detection and a
  * 700 ms timer, and a local state value shared by the listeners and the timer lets only the first
  * outcome reach the callback. On success, each face's bounding box becomes X, Y, W and H entries
- * multiplied by scale.
+ * multiplied by scale. A caller may ask for each box to be clipped to the bitmap before scaling, so
+ * that no rectangle reaches past the picture and no face wholly outside it is reported.
  */
 package com.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -24,10 +26,22 @@
     }
 
     companion object {
+        /**
+         * Detects the faces in bitmap and reports them, or an error code, to complete.
+         *
+         * A box may lie partly outside the picture when a face is cut off at an edge. That gives a
+         * negative X or Y, or a W or H that runs past the far side.
+         *
+         * @param scale factor applied to every reported value
+         * @param clipToBitmap true to cut each box at the edges of bitmap before scaling, and to
+         * leave out a face whose box has no part inside; false to report the boxes as they come
+         */
+        @JvmOverloads
         public fun detectFace(
             bitmap: Bitmap,
             scale: Float,
-            complete: FaceDetectionInterface
+            complete: FaceDetectionInterface,
+            clipToBitmap: Boolean = false
         ) {
             val options = FaceDetectorOptions.Builder()
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
@@ -36,12 +50,20 @@
             // Initial, so later outcomes are ignored.
             var process: FaceDetectionStates = FaceDetectionStates.Initial
 
+            // The size is read now, because the caller may have recycled the bitmap by the time the
+            // success listener runs. Null leaves the boxes as they come.
+            val bounds = if (clipToBitmap) {
+                Rect(0, 0, bitmap.width, bitmap.height)
+            } else {
+                null
+            }
+
             val image = InputImage.fromBitmap(bitmap, 0)
             val detector = FaceDetection.getClient(options)
 
             detector.process(image)
                 .addOnSuccessListener { faces ->
-                    val list = createDictionaryFromFaceRects(faces, scale)
+                    val list = createDictionaryFromFaceRects(faces, scale, bounds)
                     if (process == FaceDetectionStates.Initial) {
                         complete.detected(list)
                         process = FaceDetectionStates.SuccessProcess
@@ -81,18 +103,32 @@
         }
 
 
+        /**
+         * Converts the bounding box of each face to X, Y, W and H entries multiplied by scale.
+         *
+         * @param bounds area to clip the boxes to, in the same unscaled pixels as the boxes; a face
+         * with no part inside it is left out. Null keeps every face and its whole box.
+         */
+        @JvmOverloads
         public fun createDictionaryFromFaceRects(
             faces: List<Face>,
-            scale: Float
+            scale: Float,
+            bounds: Rect? = null
         ): ArrayList<HashMap<String, Int>> {
             val rectOfFaces = ArrayList<HashMap<String, Int>>()
             for (rect in faces) {
-                val frame = rect.boundingBox
+                // A copy, because intersect changes the rectangle it is called on and the box
+                // belongs to the Face.
+                val frame = Rect(rect.boundingBox)
+                // intersect returns false when the two rectangles do not overlap.
+                if (bounds != null && !frame.intersect(bounds))
+                    continue
                 val faceRect = HashMap<String, Int>()
                 faceRect["X"] = (frame.left * scale).toInt()
                 faceRect["Y"] = (frame.top * scale).toInt()
                 // Width comes from the scaled edges: left 10, right 50 and scale 1.5 give X 15 and
-                // W 60.
+                // W 60. Clipping has already moved the edges: left -20 cut at 0, right 80 and scale
+                // 1.5 give X 0 and W 120.
                 faceRect["W"] = ((frame.right * scale) - (frame.left * scale)).toInt()
                 faceRect["H"] = ((frame.bottom * scale) - (frame.top * scale)).toInt()
                 rectOfFaces.add(faceRect)
